Some exported Postman collections write `"response": null`, `"event": null` or `"variable": null` on request entries, or leave stray `null` elements inside those arrays. Today an explicit null makes the whole entry fail to deserialize, and null elements slip into the lists and break later consumers. Such entries should read as if the field were absent or held only the non-null entries.

The builder's Jackson bindings go straight to the abstract AutoValue setters `variable`, `event` and `response`. `builder()` seeds all three with `Collections.emptyList()`, which covers the case where the key is missing. It does nothing for a key that is present with a JSON null. Jackson then calls the setter with `null`. The properties are not `@Nullable`, so the generated setter rejects the value. The result is a mapping failure for the entire item, even though nothing in it is actually wrong. The opposite problem is `"event": [null]`. Jackson builds a list holding one null `Event` and the setter accepts it, so the null surfaces much later as a NullPointerException in whatever walks the events.

Making the properties `@Nullable` is the wrong fix. It would change the contract of `response()`, `event()` and `variable()` for every caller, and the builder's comment clearly means these to be lists that are never null. The tolerance belongs at the JSON boundary. I'll keep the public abstract setters exactly as they are, so programmatic callers still get AutoValue's strict null check. I'll move the `@JsonProperty` bindings for those three keys onto private builder methods that normalise the incoming list and then delegate. Without the annotation the abstract setters are no longer Jackson setters, because they lack the builder's default `with` prefix. That means there is exactly one binding per key. Private annotated members are already in use here, since `create()` is a private `@JsonCreator`, so this matches the file's style. The `request` and `description` bindings keep their custom deserializers and stay untouched. A missing `request` still has to fail `build()`.

Normalisation lives in one static helper. It maps a null or empty list to `Collections.emptyList()`. Otherwise it copies the non-null elements into a new list and wraps it unmodifiable, so the built item never shares Jackson's mutable `ArrayList`. That copy needs an `ArrayList` import. Equality is unaffected, because list `equals` compares contents and an empty Jackson list compares equal to `emptyList()`.

Take `{"name":"a","request":"http://x","response":null}`. Today the `response` setter receives `null` and deserialization throws. With the change, `response()` is an empty list, and serialization still leaves it out under `NON_EMPTY`. For `{"name":"a","request":"http://x","event":[null,{...}]}`, today `event()` has size 2 with a null first element. With the change it has size 1.

Tests should cover explicit null for each of the three keys, arrays containing null elements, and an ordinary fully populated item such as the existing "Health" entry, to confirm that names and lists come through as before. A further test should check that calling `Item.builder().response(null)` directly still fails, so the strict contract for code-built items is preserved.

@@ -18,6 +18,7 @@
 import io.toro.integrate.core.postman.jackson.DescriptionDeserializer;
 import io.toro.integrate.core.postman.jackson.RequestDeserializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,18 +74,47 @@
         @JsonDeserialize(using = DescriptionDeserializer.class)
         public abstract Builder description(StringOrObjectProperty description);
 
-        @JsonProperty("variable")
         public abstract Builder variable(List<Variable> variable);
 
+        public abstract Builder event(List<Event> event);
+
+        @JsonProperty("variable")
+        private Builder jsonVariable(@Nullable List<Variable> variable) {
+            return variable(withoutNulls(variable));
+        }
+
         @JsonProperty("event")
-        public abstract Builder event(List<Event> event);
+        private Builder jsonEvent(@Nullable List<Event> event) {
+            return event(withoutNulls(event));
+        }
 
         @JsonProperty("request")
         @JsonDeserialize(using = RequestDeserializer.class)
         public abstract Builder request(StringOrObjectProperty request);
 
+        public abstract Builder response(List<Response> response);
+
         @JsonProperty("response")
-        public abstract Builder response(List<Response> response);
+        private Builder jsonResponse(@Nullable List<Response> response) {
+            return response(withoutNulls(response));
+        }
+
+        /**
+         * Reads a JSON null list as empty and drops null elements, so exported collections with
+         * "response": null or stray null entries still build.
+         */
+        private static <T> List<T> withoutNulls(@Nullable List<T> values) {
+            if (values == null || values.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<>(values.size());
+            for (T value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
 
         @JsonProperty("protocolProfileBehavior")
         public abstract Builder protocolProfileBehavior(Object protocolProfileBehavior);
